The order screen's filter bar lets a user pick a start date that falls after the end date, or an end date before the start date, and then loads orders for that impossible range. The list probably comes back empty with no hint why. The date picked last should win: the other date should move to the same day, and both labels should show the dates really in use. An unset date stays unset, and dates passed in by the route are taken as they are. The label and refresh steps, now repeated for every filter, should live in one place.

The two date filters on this screen know nothing about each other. The start date callback writes startTime, formats startDateTv, refreshes currentFragment and sets reloadOnResume on the other fragments. The end date callback does the same for endTime and endDateTv. Neither callback looks at the opposite date, so nothing stops startTime from ending up later than endTime.

That matters because OrderFragment reads startTime and endTime straight from the activity when it asks its presenter for the order list. A reversed pair therefore goes into the request as it stands. What the server does with it still has to be checked, but most likely it finds nothing, and the user sees an empty tab that looks the same as having no orders.

Take startTime as 2024-05-10 and endTime as 2024-05-20, assuming sdfYMD is a year-month-day pattern, and let the user pick 25 May as the start. Under the present code startTime becomes 2024-05-25 while endTime stays 2024-05-20, and the refresh runs with that pair. Under the new code endTime also becomes 2024-05-25 before the refresh, so the tab loads the orders of that one day and both labels show 25 May.

The other direction works the same way. From the same starting pair, picking 3 May as the end date leaves 2024-05-10 to 2024-05-03 today. With the new check startTime moves back to 2024-05-03. In both cases the date the user has just touched is kept, because it is the clearest statement of what they want, and the older one gives way.

I considered two alternatives. Swapping the two dates would also give an ordered range, but the value just picked would then appear in the other label, which is confusing. Refusing the pick with a message forces someone who is moving the range forward to change the end first and the start second. Moving the older date costs no extra tap, and the user can still adjust it afterwards.

The comparison needs some care. The strings could be compared directly only if the pattern sorts the same way as the calendar, and I do not want to rest on that. Parsing both with DateUtils.sdfYMD, which the code already uses on these same fields, gives real dates. It also drops any time of day that the picker's date carries, because the picked value has already been formatted to a day by then. I use compareValues from the standard library on the two parsed dates, and the range counts as reversed only when the result is greater than zero, so picking the same day for both is a valid range and moves nothing.

An empty string means that a date is not set, and that has to stay a legitimate open end. If only endTime is filled and the user picks a start, the check applies normally. If endTime is empty, isDateRangeReversed returns false before anything is parsed, so picking a start does not quietly fill in an end date. The early return also keeps an empty string away from the parser.

Dates that arrive as route extras are a separate matter. I leave them exactly as they come, even when they are reversed, because some other screen chose them and it is not clear which of the two should give way. As soon as the user picks either date the check runs on the result, so any range that follows a pick is ordered. I say this in the comment on endTime, so that nobody reads the rule as wider than it is.

Moving the opposite date means that a single pick can now change two labels. Today each callback formats only its own label from the picked date, so extending that style would put label code for both dates into both callbacks. Instead, updateDateLabels draws both labels from startTime and endTime, and formatDateLabel chooses between the placeholder and the formatted day. The text for a picked date now comes from parsing the stored string rather than from the picker's date. It should read the same, since the stored string is that same day.

The refresh step deserves the same treatment. The lines that call onRefresh on currentFragment and mark the remaining fragments appear four times: in the two date callbacks, the order type callback and reset. Putting the range rule into only two of these copies would make them drift further apart. A single applyFilters redraws the date labels, refreshes the visible tab and marks the others, and all four callbacks finish by calling it.

Order matters inside the callbacks. Both dates have to be settled before applyFilters runs, because the visible fragment reads them during its refresh. So each date callback stores its own value, corrects the opposite one if needed, and only then applies. The order type callback still stores position plus one before it refreshes, and reset still clears its values first, so those two send the same filters as they do now.

Reset becomes a little shorter, since it only has to empty the two strings outside today mode and the shared redraw puts the placeholders 开始日期 and 结束日期 back. In today mode the routed dates are kept, so the redraw writes the same text again into labels that are hidden, which does no harm. The order type label is still set by the order type callback and by reset, because its text comes from the chosen list entry and not from a stored string.

During setup the two checks that turn a null or empty extra into an empty string have to stay, and they must run before the labels are drawn, because formatDateLabel takes a non-null string. I therefore normalise both fields first and call updateDateLabels once. I do not call applyFilters there, since setup should draw labels without starting a refresh, and currentFragment may not be assigned that early. A routed date that does not match the pattern still fails in the parser during setup, as it does at present.

Tests should pin down the callbacks with a fixed starting range. A start after the end must leave both fields on the picked day with both labels matching, and an end before the start must do the mirror image. A pick inside the range, or equal to the other date, must leave the other date alone, and a pick with the other date empty must keep it empty. One more case should check that a pick refreshes the current fragment once, with both dates already corrected, and sets reloadOnResume on the remaining fragments.

@@ -3,6 +3,7 @@
  * shared filter bar for start date, end date and order type. Route extras injected by ARouter set
  * the starting dates, the starting tab and whether the screen is in today mode. Each filter change
  * refreshes only the tab held in currentFragment and sets reloadOnResume on the other tabs.
+ * Picking a date that would put the start after the end moves the other date to the same day.
  * currentFragment follows page selection, and EventBus messages handled on the main thread also
  * refresh it.
  */
@@ -71,6 +72,11 @@
     @Autowired()
     @JvmField
     var startTime: String = ""
+
+    /**
+     * Same pattern as startTime, and an empty string means no end date. A date picked in the filter
+     * bar never leaves startTime later than endTime, but route extras are taken as they come.
+     */
     @Autowired()
     @JvmField
     var endTime: String = ""
@@ -111,45 +117,34 @@
             viewBinding.startDateTv.visibility = View.GONE
             viewBinding.endDateTv.visibility = View.GONE
         }
+        // Both dates are normalised before the labels are drawn from them.
         if (startTime.isNullOrEmpty()) {
             startTime = ""
-            viewBinding.startDateTv.text = "开始日期"
-        } else {
-            viewBinding.startDateTv.text =
-                DateUtils.sdfChineseMD.format(DateUtils.sdfYMD.parse(startTime))
-        }
+        }
+        if (endTime.isNullOrEmpty()) {
+            endTime = ""
+        }
+        updateDateLabels()
+
         viewBinding.startDateTv.singleClick {
             showTimePicker(startTime, OnTimeSelectListener { date, _ ->
                 startTime = DateUtils.sdfYMD.format(date)
-                viewBinding.startDateTv.text = DateUtils.sdfChineseMD.format(date)
-
-                // Only the visible tab reloads now. The other tabs are marked through reloadOnResume
-                // so they reload when next shown.
-                currentFragment.onRefresh()
-                fragmentList.filter { it != currentFragment }.forEach {
-                    it.reloadOnResume = true
+                // The date picked last wins, so an earlier end date moves up to it.
+                if (isDateRangeReversed()) {
+                    endTime = startTime
                 }
+                applyFilters()
             })
         }
 
-
-
-        if (endTime.isNullOrEmpty()) {
-            endTime = ""
-            viewBinding.endDateTv.text = "结束日期"
-        } else {
-            viewBinding.endDateTv.text =
-                DateUtils.sdfChineseMD.format(DateUtils.sdfYMD.parse(endTime))
-        }
         viewBinding.endDateTv.singleClick {
             showTimePicker(endTime, OnTimeSelectListener { date, _ ->
                 endTime = DateUtils.sdfYMD.format(date)
-                viewBinding.endDateTv.text = DateUtils.sdfChineseMD.format(date)
-
-                currentFragment.onRefresh()
-                fragmentList.filter { it != currentFragment }.forEach {
-                    it.reloadOnResume = true
+                // Mirror of the start date: a later start date moves back to the picked end date.
+                if (isDateRangeReversed()) {
+                    startTime = endTime
                 }
+                applyFilters()
             })
         }
 
@@ -163,10 +158,7 @@
                     // second gives 2.
                     orderType =position+1
 
-                    currentFragment.onRefresh()
-                    fragmentList.filter { it != currentFragment }.forEach {
-                        it.reloadOnResume = true
-                    }
+                    applyFilters()
                 }
                 .show()
         }
@@ -178,17 +170,12 @@
             // In today mode only the order type is cleared, because the date labels are hidden and
             // the routed dates are kept.
             if (!isToday) {
-                viewBinding.startDateTv.text = "开始日期"
                 startTime = ""
-                viewBinding.endDateTv.text = "结束日期"
                 endTime = ""
             }
             orderType = null
             viewBinding.selectOrderTypeTv.text = "订单类型"
-            currentFragment.onRefresh()
-            fragmentList.filter { it != currentFragment }.forEach {
-                it.reloadOnResume = true
-            }
+            applyFilters()
         }
 
         // currentPosition comes from the route and must be 0, 1 or 2, or this list lookup throws.
@@ -199,6 +186,44 @@
         viewBinding.orderViewPager.currentItem = currentPosition
     }
 
+
+    /**
+     * Last step of every filter change. The filter fields must already hold their final values,
+     * because the visible tab reads them while it refreshes.
+     */
+    private fun applyFilters() {
+        updateDateLabels()
+
+        // Only the visible tab reloads now. The other tabs are marked through reloadOnResume
+        // so they reload when next shown.
+        currentFragment.onRefresh()
+        fragmentList.filter { it != currentFragment }.forEach {
+            it.reloadOnResume = true
+        }
+    }
+
+    private fun updateDateLabels() {
+        viewBinding.startDateTv.text = formatDateLabel(startTime, "开始日期")
+        viewBinding.endDateTv.text = formatDateLabel(endTime, "结束日期")
+    }
+
+    private fun formatDateLabel(day: String, placeholder: String): String {
+        if (day.isEmpty()) {
+            return placeholder
+        }
+        return DateUtils.sdfChineseMD.format(DateUtils.sdfYMD.parse(day))
+    }
+
+    /**
+     * True only when both dates are set and the start is a later day than the end. A range of a
+     * single day is valid.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return false
+        }
+        return compareValues(DateUtils.sdfYMD.parse(startTime), DateUtils.sdfYMD.parse(endTime)) > 0
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(bean: EventBusMessage) {
